The text layer looks wrong as soon as the text is longer than a short word. Everything is drawn as one line at the size the slider asks for, so a long text, or a large size, runs off both sides of the face and gets cut off. Pressing Enter in the text box does not start a new row on the face either. The text on the face should show every line that was typed and stay within the face. Short single-line text should look exactly as it does today.

Today draw() builds one Paint with the chosen typeface, the colour from colorTo and a size of 20 + seekPath. It creates a bitmap of FaceChangView.getWantW() by getWantH() and makes a single Canvas.drawText call at the horizontal centre. The baseline is (H - top - bottom) / 2. Nothing ever measures the string against the bitmap, so a text wider than the face is simply cut at both edges, because the paint is centre-aligned.

The second problem is that Canvas.drawText knows nothing about line breaks. A newline in the string does not move the pen down; depending on the font it becomes nothing or a missing-glyph box, and every row lands on the same baseline. The edit box hands whatever the user types straight into textContent, so pressing Enter there breaks the face layer. The user gets no hint of it in the editor.

Both problems sit in the rendering step alone. The fields, the saved PeopleText and the MengActivity hooks are fine, so the fix belongs inside draw() and a few small static helpers next to it. The bitmap stays face-sized and the layer stays keyed by tips and tabPos, so what MengActivity receives does not change in kind. Callers that load a PeopleText through the setters and then call initShow keep working unchanged.

First I split textContent on "\n" with a limit of -1, so empty rows, including a trailing one, are kept. The user's line structure is then drawn as typed. A text of "abc\n" becomes two rows, the second empty, which matches what the editor shows. The show-and-non-empty condition stays as it is, so whether a layer exists is decided exactly as before.

Next comes the size. The slider's 20 + seekPath becomes the requested size, not a promise. A helper measures the widest row with measureText and the block height as rows times (bottom - top) from getFontMetricsInt. From that it gets a scale factor no greater than one. If the text already fits, the requested size is returned untouched. This is what keeps the common case identical to today. Otherwise one proportional step floors the size to size * scale. Text width grows about linearly with size, so that lands close. A short loop then takes one pixel off at a time until the text fits or the minimum is reached, which covers what rounding and hinting leave over.

I considered stepping down one pixel at a time from the requested size. With a large slider value and a long text, that means dozens of measure passes on every keystroke, since afterTextChanged redraws each time. The proportional first step keeps that to a couple of passes. I also considered growing the text to fill the face, but that would override the slider in the other direction. The user's chosen size should only ever be reduced.

Shrinking alone cannot handle a very long row: at some point the glyphs become unreadable. So I add a MIN_TEXT_SIZE of 12 px. When the widest row still does not fit at the fitted size, it is broken over several rows with Paint.breakText, which reports how many characters fit in the face width. The app's text is likely to be Chinese, which has no spaces to break on, so breaking by character suits it better than word wrapping. The floor is min(MIN_TEXT_SIZE, requested), so a requested size that is already below 12, which could only come in through setSeekPath, is never enlarged.

breakText needs two guards. It can return zero when a single glyph is wider than the whole face. In that case I still advance by one code point, or the loop would never end. It can also stop right after a high surrogate, which would split an emoji into two broken halves. So when the last counted char is a high surrogate and more than one char was counted, I step back by one. Empty rows go through as they are, so blank lines survive the breaking step.

Vertical placement has to generalise the old formula without moving single-line text. For n rows of height L = bottom - top, I put the first baseline at (H - n * L) / 2 - top and move each next row down by L. For n = 1 this becomes H/2 - (top + bottom)/2, the same value as the old (H - top - bottom) / 2. With H 600, top -60 and bottom 16, the old code puts the single baseline at 322, and the new code gives (600 - 76) / 2 + 60 = 322 as well. With two rows it gives (600 - 152) / 2 + 60 = 284 and then 360. The block spans 224 to 376, and its middle is still 300.

A second example shows the width case. Take a face 600 px wide, the default seekPath of 40 and a row that measures 900 px at 60 px. Today it is drawn at 60 px and loses 150 px on each side. With the new lines the scale is 600/900, so the size becomes floor(40.0) = 40 px. If hinting still leaves it a little too wide, the loop steps it to 39 and so on, and it is drawn whole and centred. The same row typed as two lines of 450 px each fits at 60 px as it is, so it keeps the full size and simply takes two rows.

One edge case remains. After breaking at the minimum size, a very long text can need more rows than fit the face height. Since the block is centred, the first and last rows are then cut at the top and bottom. I accept that for now, because shrinking below a readable size or dropping characters would both be worse, and I say so in the constant's comment. Text made only of newlines still counts as non-empty. It registers a transparent bitmap as it did before, so that behaviour does not change.

Some comments have to follow the change. The file header says draw() renders the text into a face-sized bitmap, and it should now say it uses one row per typed line and stays within the width. The seekPath comment says the text size is 20 + seekPath. That is now the requested size and can be reduced. The draw javadoc and the baseline comment have to describe the multi-row formula, and the worked example becomes the n = 1 case of it.

A test should pin down several things. A short single line must come out pixel for pixel as before: same size and baseline 322 for the example metrics. "a\nb" must give two rows centred around H/2. A row wider than the face must shrink until measureText fits the width. A very long row of CJK characters must end up at MIN_TEXT_SIZE, split into pieces that each fit. An emoji at a break point must never be split, and a requested size below 12 must never grow.

@@ -1,7 +1,9 @@
 /*
  * Text-layer form for the face editor. It keeps a show flag, the text, a typeface index, a size
  * offset and an RGB colour. Each view listener updates one of these fields and calls draw().
- * draw() renders the text into a face-sized bitmap and registers it with MengActivity under the
+ * draw() renders the text into a face-sized bitmap, one row per typed line, shrunk (and, below a
+ * minimum size, broken into more rows) so it stays within the face width, and registers it with
+ * MengActivity under the
  * fragment's tips/tabPos arguments, or removes that layer. The fields survive recreation as a
  * PeopleText in the saved-state bundle. A caller can load them through the setters and then call
  * initShow to push them into the views and onto the face.
@@ -54,6 +56,12 @@
      * back through colorTo.
      */
     private static final int[][] COLORS = {{0, 0, 0}, {255, 255, 255}, {220, 40, 40}, {40, 80, 220}};
+    /**
+     * Smallest size draw shrinks the text to; rows still wider than the face at this size are
+     * broken over several rows instead. Rows that then overflow the face height are cut at the top
+     * and bottom, since the block stays centred.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     /**
      * Only one of the two conditions for drawing; draw also needs non-empty text.
@@ -62,8 +70,8 @@
     private String textContent = "";
     private int typePos = 0;
     /**
-     * The seek bar's progress; draw sets the text size to 20 + seekPath px, so the default 40
-     * gives 60 px text.
+     * The seek bar's progress; draw asks for a text size of 20 + seekPath px, so the default 40
+     * gives 60 px text, and only shrinks it when the text would not fit the face.
      */
     private int seekPath = 40;
     /**
@@ -237,7 +245,8 @@
     }
 
     /**
-     * Adds (or replaces) the text layer on the face, or removes it when hidden or empty.
+     * Adds (or replaces) the text layer on the face, or removes it when hidden or empty. Each line
+     * of the text is its own row, and the whole block is centred on the face.
      */
     private void draw() {
         // getArguments must hold these keys, so the fragment has to be built through newInstance.
@@ -246,20 +255,34 @@
         if (show && textContent.length() > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(TYPEFACES[typePos]);
-            paint.setTextSize(20 + seekPath);
             paint.setColor(Color.rgb(colorTo.get(0), colorTo.get(1), colorTo.get(2)));
             paint.setTextAlign(Paint.Align.CENTER);
-            // top is negative (above the baseline) and bottom is positive (below it); both are
-            // used to centre the glyph box.
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Face-sized with the text centred, so every redraw and a reopened design share one anchor.
             Bitmap bitmap = Bitmap.createBitmap(FaceChangView.getWantW(), FaceChangView.getWantH(),
                     Bitmap.Config.ARGB_8888);
-            // The baseline y = (H - top - bottom) / 2 centres the box from top to bottom. For
-            // example, with H 600, top -60 and bottom 16, the baseline is at 322, so the box spans
-            // 262 to 338 and its middle is 300.
-            new Canvas(bitmap).drawText(textContent, bitmap.getWidth() / 2f,
-                    (bitmap.getHeight() - fm.top - fm.bottom) / 2f, paint);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Canvas.drawText ignores line breaks, so each typed line is drawn as its own row; the
+            // -1 limit keeps empty rows, a trailing one included.
+            List<String> lines = new ArrayList<>(Arrays.asList(textContent.split("\n", -1)));
+            paint.setTextSize(fitTextSize(paint, lines, 20 + seekPath, width, height));
+            if (widestLine(paint, lines) > width) {
+                lines = breakLines(paint, lines, width);
+            }
+            // top is negative (above the baseline) and bottom is positive (below it); both are
+            // used to centre the block of rows.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int lineHeight = fm.bottom - fm.top;
+            // The first baseline y = (H - n * (bottom - top)) / 2 - top centres n rows from top to
+            // bottom; for one row it equals (H - top - bottom) / 2. For example, with H 600, top
+            // -60 and bottom 16, one row has its baseline at 322, so the box spans 262 to 338 and
+            // its middle is 300; two rows have baselines at 284 and 360.
+            float baseline = (height - lines.size() * lineHeight) / 2f - fm.top;
+            Canvas canvas = new Canvas(bitmap);
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
             // Same tips/tabPos key on every call, so a redraw replaces the earlier bitmap for this
             // tab.
             MengActivity.addTextContent(tips, tabPos, bitmap);
@@ -268,6 +291,83 @@
         }
     }
 
+    /**
+     * Returns the requested size, or the largest smaller one, down to MIN_TEXT_SIZE, at which every
+     * row fits the width and all rows together fit the height. Leaves that size set on the paint.
+     */
+    private static float fitTextSize(Paint paint, List<String> lines, float requested, int width, int height) {
+        float size = requested;
+        paint.setTextSize(size);
+        float scale = fitScale(paint, lines, width, height);
+        if (scale >= 1f) {
+            return size;
+        }
+        // Never grows a request that is already below the minimum.
+        float floor = Math.min(MIN_TEXT_SIZE, requested);
+        // Width grows about linearly with size, so one proportional step lands close; the loop
+        // takes off what rounding and hinting leave over.
+        size = Math.max(floor, (float) Math.floor(size * scale));
+        paint.setTextSize(size);
+        while (size > floor && fitScale(paint, lines, width, height) < 1f) {
+            size = Math.max(floor, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * How much the paint's current size has to shrink for the rows to fit; 1 when they already do.
+     */
+    private static float fitScale(Paint paint, List<String> lines, int width, int height) {
+        float scale = 1f;
+        float widest = widestLine(paint, lines);
+        if (widest > width) {
+            scale = width / widest;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int block = lines.size() * (fm.bottom - fm.top);
+        if (block > height) {
+            scale = Math.min(scale, (float) height / block);
+        }
+        return scale;
+    }
+
+    private static float widestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks every row wider than width into pieces that fit, by character, since the text need
+     * not have spaces to break on.
+     */
+    private static List<String> breakLines(Paint paint, List<String> lines, int width) {
+        List<String> broken = new ArrayList<>();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                broken.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, width, null);
+                if (count <= 0) {
+                    // A single glyph wider than the face still has to move on.
+                    count = Character.charCount(line.codePointAt(start));
+                } else if (count > 1 && Character.isHighSurrogate(line.charAt(start + count - 1))) {
+                    // Keeps a surrogate pair together on the next row.
+                    count--;
+                }
+                broken.add(line.substring(start, start + count));
+                start += count;
+            }
+        }
+        return broken;
+    }
+
     public Boolean getShow() {
         return show;
     }
